The URL templates in this class carry placeholders such as {my_phone_no}, {addresses} or {tag_poll_id}, but nothing here fills them. Every caller has to chain its own string replacements, remember the exact placeholder spellings, and escape values itself or not at all. A phone number with a leading plus or an encrypted id with a slash or an equals sign can reach the server mangled. A misspelled name silently leaves braces in the request. Templates should be fillable by name, with values escaped for the URL, and any unfilled placeholder should fail loudly instead of being sent.

Right now every template here is a plain string built once at class load from the domain resource, the BASE_URL prefix and literal text. Several of them embed brace placeholders. STATS_URL and DETAIL_STATS_URL take {my_phone_no}, {addresses} and {encrypted_user_id}. MEI_MESSAGE_USER_LEVEL_STATS_URL adds {build_type} and {tag_no_delay}, and MEI_MESSAGE_STATS_URL adds {addresses} on top of that. MEI_POLL_URL and MEI_FOLLOW_ON_MESSAGE use {tag_poll_id} or {tag_mei_message_id} with {tag_user_id}. MEI_OUTLIER_LEVEL and GET_TOKENS_BALANCE_URL use the phone number and encrypted id. MEI_POLL_MODERATION_URL puts {tag_poll_id} in the path. The header comment states the situation plainly: the placeholders stay literal and nothing here fills them in.

The consequence shows in how the program consumes these constants. The Firebase messaging service, for instance, builds the moderation link with a bare `.replace("{tag_poll_id}", String.valueOf(poll_id))` and chains further replaces on the poll and follow-on templates. That pattern has three weaknesses that all come from this class handing out raw templates. The placeholder names are repeated by hand at every call site. Values are dropped in unescaped. A forgotten or misspelled replace leaves a literal `{encrypted_user_id}` in the outgoing request with no error at all.

The escaping problem is the one that silently corrupts data. Phone numbers are commonly written with a leading plus. In a query string an unescaped plus decodes as a space on the server. Encrypted ids are often base64-like and can contain slashes, plus signs and equals signs. Take MEI_POLL_URL with poll id 42, user id "+27 82" and encrypted id "a/b=". Raw replacement gives a query of poll_id=42&user_id=+27 82&encrypted_user_id=a/b=, with a literal space and a plus that the server reads as a second space. Filling it through the new path gives poll_id=42&user_id=%2B27%2082&encrypted_user_id=a%2Fb%3D, which decodes back to exactly what was passed.

Since this class owns the templates, it is the right place to own how they are filled. I want two layers. The first is a general `fill(template, values)` that takes a map of placeholder name to value. It walks the template with a regular expression matching a brace, a run of lowercase letters and underscores, and a closing brace. That covers every placeholder spelling used here. Each match is replaced by the URL-encoded value. If the map has no value for a name, it throws IllegalArgumentException naming the placeholder and the template. A null value counts as missing, so it fails instead of turning into the text "null".

The second layer is a typed builder placed directly under each parameterised template. These are statsUrl, detailStatsUrl, meiMessageUserLevelStatsUrl, meiMessageStatsUrl, pollUrl, outlierLevelUrl, followOnMessageUrl, pollModerationUrl and tokensBalanceUrl. Each takes one String argument per placeholder, in the order the placeholders appear, and forwards name and value pairs to a private varargs helper that builds the map. Putting each builder right next to its template keeps the placeholder spellings and the parameter list in one spot, so anyone editing a template sees the method that must change with it. That is why the work is spread across the file rather than gathered in one block.

I considered introducing named constants for each placeholder and rewriting the templates to concatenate them. It would stop typos inside this class, but it churns every template line, makes the URLs harder to read, and still leaves callers doing their own replacing and escaping. A fill method with a missing-value check catches a typo at the first call anyway. I also considered an enum of endpoints with declared parameters. That would force every caller to change and would duplicate the public String constants that many call sites pass straight to the HTTP client. The constants must stay exactly as they are, so a static helper next to them is the least disruptive choice.

For encoding I use URLEncoder.encode with "UTF-8" and then turn its plus signs into %20. URLEncoder produces form encoding, where a space becomes a plus. That is acceptable in a query but wrong in a path segment, and MEI_POLL_MODERATION_URL puts its placeholder in the path. %20 is correct in both positions, so one rule serves every template. I use the charset-name overload rather than the Charset overload because the latter only arrives in newer platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException instead of widening every builder's signature.

Matcher.appendReplacement treats dollar signs and backslashes in the replacement specially. After URL encoding those characters are already percent-escaped, but I still pass the encoded value through Matcher.quoteReplacement so correctness never depends on that detail. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older platform levels.

Some edge cases need deciding. Extra keys in the map are simply ignored, so callers may reuse one map across several templates. The varargs helper stops at the last complete pair. It is private and every builder passes pairs, so an odd count cannot occur through the public surface. The {addresses} value is presumably a comma-separated list. Encoding turns the commas into %2C, and standard query parsing on the server decodes that back to commas. I am fairly confident that holds, but it should be checked against the server before callers migrate. Poll ids and message ids are taken as String because the callers already stringify them with String.valueOf, and I do not want to guess their numeric type.

The regular expression only matches lowercase names with underscores. That fits every placeholder in these templates, and it means the literal password parameter and the fixed False flags in STATS_URL are never touched. The domain prefix is read from a resource and contains no braces, so it passes through unchanged. MEI_MESSAGE_STATS_URL is built by appending {addresses} to the user-level template. Its builder therefore supplies all five values, and the user-level builder supplies the four without addresses.

Nothing about the existing constants changes. Every public field keeps its exact value, so code that passes GET_USER_INFO, POLL_RESPONSE_URL and the rest straight to the HTTP client compiles and behaves as today. Code that does its own replaces also keeps working. Calling a builder triggers class initialisation just as reading a constant does, so the requirement that MessagingApp.application be set first is unchanged. The header comment says nothing fills the placeholders, which stops being true, so I rewrite that sentence to point at the new helpers and say that they escape values and refuse unfilled placeholders. The imports gain the encoder, its exception, the map types and the regex classes.

A test should pin down several things. Filling MEI_POLL_URL with 42, "+27 82" and "a/b=" must yield the percent-encoded query shown above, and the result must contain no brace. Omitting encrypted_user_id from a map passed to fill must throw IllegalArgumentException whose message names {encrypted_user_id}. A null argument to a builder must throw the same way rather than emitting "null". pollModerationUrl("7") must end with pollingquestionnaire/7. A value with a space placed in the path must come out as %20, never a plus. meiMessageStatsUrl must place the encoded addresses after contact_number= while leaving the fixed parts of the template byte-for-byte intact.

@@ -2,13 +2,22 @@
  * Builds server endpoint URLs as string constants, all but one rooted at the domain string
  * resource plus /api/sms_log/. Every value is computed once when the class is first loaded,
  * reading the resource through MessagingApp.application, so that field must be set before any code
- * touches this class. Placeholders in braces stay as literal text, and nothing here fills them in.
+ * touches this class. Placeholders in braces stay as literal text in the constants; fill and the
+ * typed builders beside each template substitute URL-encoded values and refuse to leave any
+ * placeholder unfilled.
  */
 package com.zenrilor.messaging.crushh.constants;
 
 import com.zenrilor.MessagingApp;
 import com.zenrilor.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class APIConstants {
 
     /**
@@ -23,6 +32,11 @@
      * filter_stats and show_history flags, each fixed to False.
      */
     public static final String STATS_URL = BASE_URL + "{my_phone_no}.stats?addresses={addresses}&ignore_cache=False&filter_stats=False&show_history=False&password=YOUR_API_PASSWORD&encrypted_user_id={encrypted_user_id}";
+
+    public static String statsUrl(String myPhoneNo, String addresses, String encryptedUserId) {
+        return fillPairs(STATS_URL, "my_phone_no", myPhoneNo, "addresses", addresses,
+                "encrypted_user_id", encryptedUserId);
+    }
 
     public static final String GET_USER_HISTORY = BASE_URL + "get_user_history";
 
@@ -41,6 +55,11 @@
             "{my_phone_no}.stats" +
             "?addresses={addresses}" +
             "&password=YOUR_API_PASSWORD&encrypted_user_id={encrypted_user_id}";
+
+    public static String detailStatsUrl(String myPhoneNo, String addresses, String encryptedUserId) {
+        return fillPairs(DETAIL_STATS_URL, "my_phone_no", myPhoneNo, "addresses", addresses,
+                "encrypted_user_id", encryptedUserId);
+    }
 
     public static final String MEI_MESSAGE_USER_LEVEL_STATS_URL = BASE_URL +
             "mei_message_stats" +
@@ -55,6 +74,18 @@
     public static final String MEI_MESSAGE_STATS_URL =  MEI_MESSAGE_USER_LEVEL_STATS_URL +
             "&contact_number={addresses}";
 
+    public static String meiMessageUserLevelStatsUrl(String myPhoneNo, String buildType,
+                                                     String encryptedUserId, String noDelay) {
+        return fillPairs(MEI_MESSAGE_USER_LEVEL_STATS_URL, "my_phone_no", myPhoneNo,
+                "build_type", buildType, "encrypted_user_id", encryptedUserId, "tag_no_delay", noDelay);
+    }
+
+    public static String meiMessageStatsUrl(String myPhoneNo, String buildType, String encryptedUserId,
+                                            String noDelay, String addresses) {
+        return fillPairs(MEI_MESSAGE_STATS_URL, "my_phone_no", myPhoneNo, "build_type", buildType,
+                "encrypted_user_id", encryptedUserId, "tag_no_delay", noDelay, "addresses", addresses);
+    }
+
     public static final String GET_ALL_TAG_CHOICES_URL = BASE_URL + "get_all_tag_choices";
 
     /**
@@ -64,9 +95,23 @@
     public static final String MEI_BASE_POLL_URL = BASE_URL + "get_poll";
     public static final String MEI_POLL_URL = BASE_URL + "get_poll?poll_id={tag_poll_id}&user_id={tag_user_id}&encrypted_user_id={encrypted_user_id}";
 
+    public static String pollUrl(String pollId, String userId, String encryptedUserId) {
+        return fillPairs(MEI_POLL_URL, "tag_poll_id", pollId, "tag_user_id", userId,
+                "encrypted_user_id", encryptedUserId);
+    }
+
     public static final String MEI_OUTLIER_LEVEL = BASE_URL + "get_user_level_outlier_messages?user_number={my_phone_no}&encrypted_user_id={encrypted_user_id}";
 
+    public static String outlierLevelUrl(String myPhoneNo, String encryptedUserId) {
+        return fillPairs(MEI_OUTLIER_LEVEL, "my_phone_no", myPhoneNo, "encrypted_user_id", encryptedUserId);
+    }
+
     public static final String MEI_FOLLOW_ON_MESSAGE = BASE_URL + "get_mei_message_given_id?mei_message_id={tag_mei_message_id}&user_id={tag_user_id}&encrypted_user_id={encrypted_user_id}";
+
+    public static String followOnMessageUrl(String meiMessageId, String userId, String encryptedUserId) {
+        return fillPairs(MEI_FOLLOW_ON_MESSAGE, "tag_mei_message_id", meiMessageId, "tag_user_id", userId,
+                "encrypted_user_id", encryptedUserId);
+    }
 
     public static final String MEI_OUTLIER_CONTACT_LEVEL = BASE_URL + "get_contact_level_outlier_messages";
 
@@ -98,6 +143,10 @@
     public static final String MEI_POLL_MODERATION_URL = ADMIN_BASE_URL
             + "/smsanalyzeradmin/sms_analyzer/pollingquestionnaire/{tag_poll_id}";
 
+    public static String pollModerationUrl(String pollId) {
+        return fillPairs(MEI_POLL_MODERATION_URL, "tag_poll_id", pollId);
+    }
+
     public static final String THEORETICAL_MEI_MESSAGE_URL = BASE_URL + "evaluate_draft_message";
 
     /**
@@ -106,6 +155,10 @@
      */
     public static final String GET_TOKENS_BALANCE_URL = BASE_URL + "get_user_mei_credits?user_number={my_phone_no}&encrypted_user_id={encrypted_user_id}";
 
+    public static String tokensBalanceUrl(String myPhoneNo, String encryptedUserId) {
+        return fillPairs(GET_TOKENS_BALANCE_URL, "my_phone_no", myPhoneNo, "encrypted_user_id", encryptedUserId);
+    }
+
     public static final String PURCHASE_CREDITS = BASE_URL + "purchase_mei_credits";
 
     public static final String PURCHASE_SUBSCRIPTION = BASE_URL + "purchase_mei_subscription";
@@ -122,4 +175,44 @@
 
     public static final String CHARGE_CREDITS_URL = BASE_URL + "charge_for_mei_alert";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+
+    /**
+     * Replaces every {name} placeholder in the template with the URL-encoded value stored under
+     * that name. A missing or null value is an error rather than being left as literal text.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String fillPairs(String template, String... namesAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fill(template, values);
+    }
+
+    /**
+     * Spaces become %20 rather than +, so the result is valid in a path segment as well as a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
